The example's printout is hard to read when something goes wrong. A step that draws no listener callback prints only its heading. A banner request that yields no view prints nothing. A callback line does not say whether it came through the banner listener or the interstitial listener, even though both use the same method names. An interstitial show that puts nothing on screen goes unmentioned. An error code that matches no AdRequest constant crashes the run with a ClassCastException. The output should state each of these outcomes plainly, so a wrong adapter shows up in the printout rather than in a stack trace.

The example acts as the host SDK for PelvarixAdapter. It runs a fixed sequence of steps and prints a heading for every step but onDestroy. A single dynamic proxy prints every listener callback as two spaces plus the method name, and adds the error name when a second argument is present. The output is meant to be read as a transcript. That only works if every interesting outcome leaves a line. Several outcomes currently leave none.

The first gap is silence. A step that draws no callback looks exactly like a step whose callbacks someone forgot to print. The comment above the first show says outright that a second show of the same loaded interstitial displays nothing. Under the present lines that shows up as the heading "showInterstitial() again" followed directly by the next heading. A reader has to know the stub's behaviour to tell that this is expected rather than lost. The same applies to the banner request without a pubid, and to onDestroy, which currently has no heading at all.

I want each step to note its own emptiness. I will replace the plain heading printlns with a small step(String) method. It first closes the previous step, printing "  (no callback)" if that step's counter is still zero, then prints the new heading and resets the counter. The proxy increments the counter on every call. The counter and a flag saying a step is open are instance fields. The @Test method is an instance method, so the lambda can reach them without any holder array. After the network step, onDestroy becomes a step of its own, and a final endStep() closes it. That way a callback fired during destruction is attributed to it instead of trailing under the network heading.

I considered idling the main looper after every step, so that posted callbacks land under the right heading. That would change which callbacks the transcript shows and when. The task is to report what happens, not to change the run, so I leave the single idle after the dismiss where it is.

The second gap is ambiguity in the callback lines. MediationBannerListener and MediationInterstitialListener both declare onAdLoaded, onAdOpened, onAdClosed and so on. Their parameter types differ (a banner adapter versus an interstitial adapter), so the proxy receives distinct Method objects. method.getDeclaringClass() therefore tells them apart. Prefixing the simple interface name turns "  onAdClosed" into "  MediationInterstitialListener.onAdClosed". An adapter that reports an interstitial event through the banner listener then shows that in the output. The comment above the proxy mentions the printed form onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR), so I update it to carry the interface prefix.

While in the handler, I also check the first argument. Every listener method receives the reporting adapter first. If that is not the adapter under test, the handler prints an indented line naming what it was. `adapter` is an effectively final local declared before the proxy, so the lambda can compare against it directly.

Third, the banner loop silently skips the size line when getBannerView() returns null. The comment says as much. A null view after a successful load is exactly what a transcript should expose, so the loop gains an else branch printing "  getBannerView(): null", and the comment changes to match. The cast to PelvarixBanner stays. A view of some other class should still fail loudly, and I am not loosening that.

Fourth, the interstitial shows. I record ShadowDialog.getLatestDialog() before each showInterstitial() and compare it afterwards in a reportDialog helper. If the latest dialog is null or the same object as before, the helper prints "  no new dialog". Otherwise it prints the dialog's class and whether it is showing. This turns the documented "second show displays nothing" into a visible line instead of an absence. Comparing by identity matters. After the first show the latest dialog stays the first show's dialog, so a null check alone would wrongly report the second show as having opened something. This needs an import of android.app.Dialog.

The dismiss step currently calls ShadowDialog.getLatestDialog().dismiss() directly. If no show ever opened a dialog, that is a bare NullPointerException with no hint of the cause. I split it so a null result throws an IllegalStateException saying showInterstitial() never opened a dialog. The run still fails at that point, as it does today, so nothing is loosened; the failure just explains itself.

Fifth, name() has a real crash path. For an Integer error code it scans AdRequest's public fields. If none equals the code, control falls past the AdSize check to the last line, which casts value to PelvarixAdSize. The comment there claims that line is reached only for a PelvarixAdSize. That is false for an error code that matches no constant. For example, an adapter that reported code 7 would today throw ClassCastException from inside the proxy handler, and the transcript would end. With the change, the PelvarixAdSize cast sits behind an instanceof check. Anything else prints as the value plus the type it was looked up in, so code 7 prints as "onAdFailedToLoad(7 (no AdRequest constant))". A null value, such as a banner whose getAdSize() returns null, would currently throw NullPointerException at value.equals. It now prints "null". The comments on the fallback lines are rewritten to match.

Two examples make the difference concrete. The step "showInterstitial() again" today prints just its heading. Afterwards it prints the heading, then "  no new dialog", and, if the adapter fires no callback for it, "  (no callback)" just before the next heading. The network-down banner today prints "requestBannerAd with the network down" and "  onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)". Afterwards the second line reads "  MediationBannerListener.onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)". The heading "onDestroy()" then follows, with "  (no callback)" under it unless the adapter reports something on destruction.

Some things stay as they are: the heading texts, the order of steps, the sizes requested, the server bundle, the single looper idle and the cast on the banner view. Only the wording of callback lines changes, and new lines appear in places that used to be blank. Anyone reading the transcript by eye gets strictly more information. Anyone who diffed the old printout will need a new expectation. That is the point of the change.

If this were turned into an asserting test, the things worth pinning are these: every step ends with either a callback line or "(no callback)"; the second show reports no new dialog; an unmatched error code prints its number rather than throwing; and the interface prefix on interstitial callbacks is MediationInterstitialListener, never MediationBannerListener.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -46,6 +47,36 @@
         JUnitCore.main(AdapterExample.class.getName());
     }
 
+    /** Whether a step is open, and how many listener callbacks it has drawn so far. */
+    private boolean inStep;
+    private int callbacks;
+
+    /** Prints the heading of the next step, after noting if the step before it drew no callback. */
+    private void step(String heading) {
+        endStep();
+        inStep = true;
+        callbacks = 0;
+        System.out.println(heading);
+    }
+
+    /** Notes a step that ended without any listener callback, which the printout would otherwise hide. */
+    private void endStep() {
+        if (inStep && callbacks == 0) {
+            System.out.println("  (no callback)");
+        }
+        inStep = false;
+    }
+
+    /** Says whether the last showInterstitial() put a new dialog on screen, since a show can do nothing silently. */
+    private static void reportDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            System.out.println("  no new dialog");
+        } else {
+            System.out.println("  new dialog " + latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing"));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the Activity through its create, start and resume steps, so the adapter
@@ -53,11 +84,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PelvarixAdapter adapter = new PelvarixAdapter();
         // One proxy implements both listener interfaces, so it can be cast to either at the banner
-        // and interstitial calls. Among the listener methods only onAdFailedToLoad has a second
-        // argument, so error code 2 prints as onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR).
+        // and interstitial calls. Both interfaces name their callbacks alike, so each line starts
+        // with the declaring interface. Among the listener methods only onAdFailedToLoad has a
+        // second argument, so error code 2 from a banner prints as
+        // MediationBannerListener.onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR).
         Object listener = Proxy.newProxyInstance(AdapterExample.class.getClassLoader(),
                 new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class}, (proxy, method, args) -> {
-                    System.out.println("  " + method.getName() + (args.length > 1 ? "(" + name(AdRequest.class, args[1]) + ")" : ""));
+                    callbacks++;
+                    System.out.println("  " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                            + (args.length > 1 ? "(" + name(AdRequest.class, args[1]) + ")" : ""));
+                    if (args[0] != adapter) {
+                        System.out.println("    first argument is " + args[0] + ", not the adapter under test");
+                    }
                     return null;
                 });
         MediationAdRequest request = new MediationAdRequest() {
@@ -72,41 +110,56 @@
         AdSize[] sizes = {AdSize.BANNER, AdSize.SMART_BANNER, AdSize.FULL_BANNER, AdSize.MEDIUM_RECTANGLE,
                 AdSize.LEADERBOARD, AdSize.LARGE_BANNER, new AdSize(300, AdSize.AUTO_HEIGHT), new AdSize(AdSize.FULL_WIDTH, 90)};
         for (AdSize size : sizes) {
-            System.out.println("requestBannerAd " + name(AdSize.class, size));
+            step("requestBannerAd " + name(AdSize.class, size));
             adapter.requestBannerAd(activity, (MediationBannerListener) listener, server, size, request, null);
-            // A banner view of any other class would make this cast throw, while a null view just
-            // skips the size line.
+            // A banner view of any other class would make this cast throw, while a null view is
+            // printed as such.
             PelvarixBanner banner = (PelvarixBanner) adapter.getBannerView();
             if (banner != null) {
                 System.out.println("  getBannerView(): PelvarixBanner " + name(PelvarixAdSize.class, banner.getAdSize()));
+            } else {
+                System.out.println("  getBannerView(): null");
             }
         }
-        System.out.println("requestBannerAd without pubid");
+        step("requestBannerAd without pubid");
         adapter.requestBannerAd(activity, (MediationBannerListener) listener, new Bundle(), AdSize.BANNER, request, null);
 
-        System.out.println("requestInterstitialAd");
+        step("requestInterstitialAd");
         adapter.requestInterstitialAd(activity, (MediationInterstitialListener) listener, server, request, null);
-        System.out.println("showInterstitial()");
+        step("showInterstitial()");
         // The stub interstitial's show() clears its ready flag, so a second show of the same
-        // loaded ad displays nothing.
+        // loaded ad displays nothing, and reportDialog prints "no new dialog" for it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         adapter.showInterstitial();
-        System.out.println("showInterstitial() again");
+        reportDialog(shown);
+        step("showInterstitial() again");
+        shown = ShadowDialog.getLatestDialog();
         adapter.showInterstitial();
-        System.out.println("the user closes it");
+        reportDialog(shown);
+        step("the user closes it");
         // The dismiss callback reaches the listener through the main looper, so idle() runs it
         // before the network step.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog to dismiss: showInterstitial() never opened one");
+        }
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("requestBannerAd with the network down");
+        step("requestBannerAd with the network down");
         // With no active network, the stub PelvarixBanner's loadAd reports NETWORK_ERROR.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         adapter.requestBannerAd(activity, (MediationBannerListener) listener, server, AdSize.BANNER, request, null);
+        step("onDestroy()");
         adapter.onDestroy();
+        endStep();
     }
 
-    /** The name of the constant of type that equals value, else a size's width x height. */
+    /** The name of the constant of type that equals value, else a size's width x height, else the bare value. */
     private static String name(Class<?> type, Object value) throws Exception {
+        if (value == null) {
+            return "null";
+        }
         for (Field field : type.getFields()) {
             // getFields() yields only public fields. AdSize compares by width and height, but
             // PelvarixAdSize keeps Object identity, so a banner size gets a constant's name only
@@ -119,8 +172,13 @@
             AdSize size = (AdSize) value;
             return (size.isFullWidth() ? "FULL_WIDTH" : size.getWidth()) + "x" + (size.isAutoHeight() ? "AUTO_HEIGHT" : size.getHeight());
         }
-        // This line is reached only for a PelvarixAdSize that is none of the constants, so a 300
-        // by -1 size prints as 300x-1.
-        return ((PelvarixAdSize) value).getWidth() + "x" + ((PelvarixAdSize) value).getHeight();
+        if (value instanceof PelvarixAdSize) {
+            // A PelvarixAdSize that is none of the constants prints as its numbers, so a 300 by -1
+            // size prints as 300x-1.
+            return ((PelvarixAdSize) value).getWidth() + "x" + ((PelvarixAdSize) value).getHeight();
+        }
+        // An error code that matches no constant of type prints as its number, so code 7 prints as
+        // "7 (no AdRequest constant)" instead of failing a cast.
+        return value + " (no " + type.getSimpleName() + " constant)";
     }
 }
